In the purchase flow, a user who types a CPF and then does not confirm it has the whole purchase ended as a user cancel. One wrong digit, noticed at the very step meant to catch it, costs the amount and order ID already entered.

A CPF the user typed and then rejects should be asked for again, with cancelling still possible while typing. A CPF that arrives already filled in has nobody to retype it, so rejecting that one must keep ending as a user cancel and must never loop. Other outcomes of the CPF steps stay as they are.

The CPF part of the flow is two actions. `capturaCpf` sends both SUCCESS and FILLED to `confirmaCpf`, and `confirmaCpf` maps CAPTURA_NAO_CONFIRMADA to STATE_USER_CANCEL. So the answer "this is not the right CPF" is treated as "I do not want to buy". That is odd next to the capture step itself, where INVALID_CPF already leads back to `capturaCpf`: a malformed number gets another try, while a well-formed but wrong one, spotted by the user, ends everything.

The obvious fix is to point CAPTURA_NAO_CONFIRMADA at `capturaCpf`, but on its own that is unsafe. Both capture results share one confirmation action, and by the time it answers, the table no longer knows which result led there. FILLED probably means the value was supplied beforehand, most likely by the integrating application, since the same action has a separate INVALID_CPF_AC result that ends in STATE_ERROR_INTEGRATOR_AC. If such a value is rejected and control returns to capture, capture would likely answer FILLED again with the same number, and the user would go round between the two steps without end.

The table can carry that distinction without any extra state: the action name is the memory. I give the filled-in case its own confirmation action, `confirmaCpfPreenchido`, running the same MicSubProcessConfirmaCPF. SUCCESS from capture goes to `confirmaCpf`, where a rejection returns to `capturaCpf`. FILLED goes to the new action, where a rejection stays STATE_USER_CANCEL. The alternative is a flag or retry counter inside a micro-operation, but that would spread a routing decision into classes other flows may use, when this table exists to hold it.

Two walks show the effect. Capture returns SUCCESS and confirmation returns CAPTURA_NAO_CONFIRMADA: today the process ends in STATE_USER_CANCEL, and afterwards the next action is `capturaCpf`, where a corrected number that is confirmed moves on to `envio1FVcMais`. Capture returns FILLED and confirmation returns CAPTURA_NAO_CONFIRMADA: today that is STATE_USER_CANCEL, and it still is, only reached through `confirmaCpfPreenchido`. In both branches a confirmed CPF goes to `envio1FVcMais` and ERROR goes to STATE_ERROR, as now.

The typed loop is not a trap, because USER_CANCEL at `capturaCpf` still ends in STATE_USER_CANCEL, so whoever really wants out can leave at the keypad. One thing has to be checked in MicCapturaCpf: whether it prompts again on a second visit or finds the earlier number and answers FILLED. Returning to it after INVALID_CPF suggests re-entry is expected, but there the number was refused. If it did answer FILLED, the flow would pass to `confirmaCpfPreenchido` and a second rejection would cancel, so the worst case is one redundant question, not an endless loop. In that case the micro-operation would need to forget the rejected number for the retry to be useful.

With two confirmations that differ in one forward, I want the shared part written once, so a small helper builds the action with its SUCCESS and ERROR forwards and each caller adds its own CAPTURA_NAO_CONFIRMADA. The CPF step moves into a private method called from the same point of `initialize`, so registration still happens between order ID capture and the 1F send. I use the one-forward-per-statement form that `envio1FVcMais` already has, since five branches with different reasons are hard to read on one line. The description at the top also needs to state the new rule. CTFClientCore only constructs the process from its arguments, and the constructor keeps its shape.

A test should drive the table with stubbed results and pin four things: typed then rejected returns to `capturaCpf`; filled then rejected ends in STATE_USER_CANCEL; both confirmations reach `envio1FVcMais` on SUCCESS and STATE_ERROR on ERROR; and USER_CANCEL after a rejected attempt still cancels. Anything that watches action names will also see `confirmaCpfPreenchido` for filled-in values, which is worth checking if such a consumer exists.

@@ -3,7 +3,9 @@
  * micro-operation class and to forwards that map its result key to either the next action name or
  * a terminal state constant. Control starts at leituraValor. It then runs through order ID
  * capture, CPF capture and confirmation, the 1F send and the purchase send. A final response check
- * ends the process in success, error or integrator error.
+ * ends the process in success, error or integrator error. A typed CPF that the user does not
+ * confirm is captured again, while a CPF that came already filled in and is not confirmed ends
+ * the process as a user cancel.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -30,10 +32,7 @@
 		// Both listed results continue to capturaCpf, so a needed and an unneeded order ID lead to
 		// the same next step.
 		addAction(new Action("capturaIdPedido", MicCaptureOrderId.class).addActionForward("SUCCESS", "capturaCpf").addActionForward("UNNECESSARY", "capturaCpf"));
-		// INVALID_CPF retries this same action, while INVALID_CPF_AC ends in the integrator error
-		// state instead of retrying.
-		addAction(new Action("capturaCpf", MicCapturaCpf.class).addActionForward("SUCCESS", "confirmaCpf").addActionForward("FILLED", "confirmaCpf").addActionForward("USER_CANCEL", STATE_USER_CANCEL).addActionForward("INVALID_CPF", "capturaCpf").addActionForward("INVALID_CPF_AC", STATE_ERROR_INTEGRATOR_AC));
-		addAction(new Action("confirmaCpf", MicSubProcessConfirmaCPF.class).addActionForward("SUCCESS", "envio1FVcMais").addActionForward("CAPTURA_NAO_CONFIRMADA", STATE_USER_CANCEL).addActionForward("ERROR", STATE_ERROR));
+		adicionaEtapaCpf();
 		Action action = new Action("envio1FVcMais", MicEnvio1FVcMais.class);
 		action.addActionForward(new ActionForward("SUCESS", "envioTransacaoCompraVcMais"));
 		action.addActionForward(new ActionForward("UNECESSARY", "envioTransacaoCompraVcMais"));
@@ -59,4 +58,36 @@
 		addAction(new Action("trataRespostaPagamentoVcMais", MicVerificaComunicacaoCTF.class).addActionForward("SUCESS", STATE_SUCESS).addActionForward("ERRO", STATE_ERROR).addActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
 		setStartKeyAction("leituraValor");
 	}
+
+	private void adicionaEtapaCpf() {
+		Action capturaCpfAction = new Action("capturaCpf", MicCapturaCpf.class);
+		// A typed and a filled in CPF are confirmed by separate actions, because only the typed
+		// one can be captured again when the user rejects it.
+		capturaCpfAction.addActionForward(new ActionForward("SUCCESS", "confirmaCpf"));
+		capturaCpfAction.addActionForward(new ActionForward("FILLED", "confirmaCpfPreenchido"));
+		capturaCpfAction.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
+		// INVALID_CPF retries this same action, while INVALID_CPF_AC ends in the integrator error
+		// state instead of retrying.
+		capturaCpfAction.addActionForward(new ActionForward("INVALID_CPF", "capturaCpf"));
+		capturaCpfAction.addActionForward(new ActionForward("INVALID_CPF_AC", STATE_ERROR_INTEGRATOR_AC));
+		addAction(capturaCpfAction);
+
+		Action confirmaCpfAction = criaConfirmacaoCpf("confirmaCpf");
+		confirmaCpfAction.addActionForward(new ActionForward("CAPTURA_NAO_CONFIRMADA", "capturaCpf"));
+		addAction(confirmaCpfAction);
+
+		// Going back to capturaCpf from here could return the same filled in value forever.
+		Action confirmaCpfPreenchidoAction = criaConfirmacaoCpf("confirmaCpfPreenchido");
+		confirmaCpfPreenchidoAction.addActionForward(new ActionForward("CAPTURA_NAO_CONFIRMADA", STATE_USER_CANCEL));
+		addAction(confirmaCpfPreenchidoAction);
+	}
+
+	// Holds the forwards that both CPF confirmations share; the caller adds the one for
+	// CAPTURA_NAO_CONFIRMADA.
+	private Action criaConfirmacaoCpf(String nome) {
+		Action action = new Action(nome, MicSubProcessConfirmaCPF.class);
+		action.addActionForward(new ActionForward("SUCCESS", "envio1FVcMais"));
+		action.addActionForward(new ActionForward("ERROR", STATE_ERROR));
+		return action;
+	}
 }
